When a processor tells the UI about a list of chat messages, the whole list always arrives in one handler message, however long it is. After a long time offline that can mean hundreds of items handled in a single turn of the receiving thread, with nothing else running in between. Let a processor be given an upper limit on how many items one list notification carries, with longer lists delivered in order as several notifications. The receiver must be able to tell how many items are still to come. Without a limit, delivery stays exactly as it is today.

The list form of notifyUI obtains one Message from mListenerHandler, sets what to mMsgWhat, puts the list into obj and sends it. The size of the list plays no part. The single-bean form has the same four statements with a bean in obj. So the amount of work the receiver gets in one go is decided entirely by how many beans the caller happened to collect.

That matters most for offline delivery. buildHandlerWhat picks -2 for offline and -1 otherwise, and the operate-message processor calls it with true and then passes a whole queue of beans to notifyUI. A handler runs one Message to completion before it takes the next, so if the listener's handler sits on the main thread, which is probably the case, a long list holds up drawing and input until every bean has been dealt with.

I want the limit to be a setting on the processor, next to setChatType, because this class is the one place where list notifications are turned into Messages. Asking each subclass to slice its own list would repeat the same loop and would make it easy to get the what code or the order wrong. An extra parameter on notifyUI would also work, but then every call has to know the limit, while whoever configures the processor is better placed to choose it.

The default has to be no limit. A receiver that today gets one -2 message per list may well treat it as the full result, for example by replacing its content instead of appending, and I cannot assume otherwise. With the size at 0 the new code takes the first branch and posts the caller's own list object once, with the same what. Zero and negative arguments to the setter both mean no limit, so there is no value that could make the loop stand still or run backwards.

Splitting brings a new question for the receiver: when is the list finished? The Message already has a spare integer, arg1, which is 0 on a freshly obtained Message and which the present code never sets. I put the number of beans still to come there. A list that goes out whole carries 0, which is the value it carries now, and the last part of a split list carries 0 as well. That seems better than a new what code for the final part, since a receiver that switches on -1 and -2 would miss an unknown code altogether.

Take a list of 120 beans after buildHandlerWhat(true). Under the present lines the handler gets one Message with what -2, all 120 beans and arg1 0. With a limit of 50 it gets three, all with what -2: beans 0 to 49 with arg1 70, beans 50 to 99 with arg1 20, and beans 100 to 119 with arg1 0. With no limit set, the same list still gives the single Message of 120.

The boundaries need care. A list of exactly 50 under a limit of 50 must stay one Message, so the comparison is total <= batchSize. An empty list must still produce its one notification, because a receiver could be waiting for it; a plain loop over the parts would send nothing at all. A null list is posted today with a null obj, so I count it as size 0 and let it fall into the same branch instead of failing on size().

Each part must be a real copy and not the view that subList returns. The Message is handled later, and if the caller clears or refills its queue in the meantime, a view over it would throw ConcurrentModificationException when read. Copying costs one small ArrayList per part and is only paid when a list is actually split. The unsplit path keeps handing over the caller's list itself, so it shares that list exactly as it does now.

I also read mMsgWhat and the limit into locals before the loop. Both are plain fields, and if another message were processed on a different thread halfway through, the later parts could go out as -1 while the earlier ones were -2. With locals every part of one list is consistent. The three fields of the Message are then filled in one private helper used by both notifyUI forms, which removes the doubled statements; the single-bean form passes 0 for the remaining count.

A test should use a subclass with a recording handler and check the 120 by 50 case in full: three Messages in order, the what code, the sizes and the arg1 values 70, 20 and 0. It should also pin a list equal to the limit, an empty list, a negative limit, and the default, where obj must be the very list passed in. Clearing the source list after a split notification and then reading the parts covers the copying. Before anyone turns the limit on, it still has to be checked that the receiver appends list contents and does not replace them.

@@ -3,7 +3,9 @@
  * chat and conversation providers looked up once for each instance. sortMessages drops null and
  * duplicate-id packets, stores the provider's repeat-id answer in mRepeatMsgIds, then orders the
  * list by ascending seqId. buildHandlerWhat must run before notifyUI so the posted Message carries
- * the right what code. The processing and saving methods here return false or 0 and do no work.
+ * the right what code. A list goes to the UI as one Message unless setNotifyBatchSize sets a limit;
+ * longer lists are then posted in order as several Messages, each with the number of beans still to
+ * come in arg1. The processing and saving methods here return false or 0 and do no work.
  */
 package com.syvero.toon.message.dispatch;
 
@@ -53,6 +55,12 @@
 
     protected int mMsgWhat;
 
+    /**
+     * Largest number of beans one list notification carries; 0 means no limit. Changed through
+     * setNotifyBatchSize, which never stores a negative value.
+     */
+    private int mNotifyBatchSize = 0;
+
     protected String mConnectId;
 
 
@@ -83,22 +91,50 @@
 
     protected void notifyUI(ChatMessageBean chatMessageBean) {
         //通知界面
-        Message message = mListenerHandler.obtainMessage();
-        message.what = mMsgWhat;
-        message.obj = chatMessageBean;
-        mListenerHandler.sendMessage(message);
+        postToListener(mMsgWhat, chatMessageBean, 0);
     }
 
     protected void notifyUI(List<ChatMessageBean> chatMessageBeen) {
         //通知界面
+        // Both fields are read once, so all parts of one list share the same what code and limit.
+        int what = mMsgWhat;
+        int batchSize = mNotifyBatchSize;
+        int total = chatMessageBeen == null ? 0 : chatMessageBeen.size();
+        if (batchSize == 0 || total <= batchSize) {
+            // Null and empty lists also end up here and still post their one Message.
+            postToListener(what, chatMessageBeen, 0);
+            return;
+        }
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // Copied, because a subList view breaks once the caller changes its list.
+            List<ChatMessageBean> part = new ArrayList<>(chatMessageBeen.subList(start, end));
+            postToListener(what, part, total - end);
+        }
+    }
+
+    /**
+     * Sends one Message to the listener; remaining goes into arg1 and is the number of beans of the
+     * same list that are still to come, 0 for the last or only Message.
+     */
+    private void postToListener(int what, Object obj, int remaining) {
         Message message = mListenerHandler.obtainMessage();
-        message.what = mMsgWhat;
-        message.obj = chatMessageBeen;
+        message.what = what;
+        message.arg1 = remaining;
+        message.obj = obj;
         mListenerHandler.sendMessage(message);
     }
 
     public void setChatType(int chatType) {
         mChatType = chatType;
+    }
+
+    /**
+     * Limits how many beans one list notification carries. Zero or less removes the limit, so that
+     * every list is posted whole.
+     */
+    public void setNotifyBatchSize(int batchSize) {
+        mNotifyBatchSize = Math.max(batchSize, 0);
     }
 
     protected void sortMessages(List<PacketMsg> messageList) {
